The payment WebView only recognises success, CVV and failure URLs when they reach shouldOverrideUrlLoading. Loads started with loadUrl and some redirects never pass through that hook, so an outcome URL is loaded and shown like an ordinary page. Worse, if that outcome URL does not resolve, the load error is reported as a generic error even when the URL says the payment succeeded. Outcome URLs should be recognised however navigation reaches them: on page start and on load failure as well. Each outcome URL should produce exactly one callback, and such URLs should no longer be announced to the page listener.

Today the class decides the payment outcome in one place only: shouldOverrideUrlLoading asks the UrlMatcherContract whether the URL is a success, a cancel (which this flow treats as a CVV redirect) or a failure. On a match it clears the cache, calls the WebViewCallback and returns true so the WebView does not load the URL. Everything else returns false and loads normally. onPageStarted only records currentUrl and forwards the URL to pageListener. onReceivedError unconditionally calls getCallback().onError(), and its comment says so explicitly: regardless of error code or URL.

The gap is that shouldOverrideUrlLoading is not a complete view of navigation. The WebView does not consult it for URLs passed to loadUrl, and on a number of platform versions it is skipped for redirects, notably server redirects following a form POST, which is exactly how payment gateways tend to hand back their result. When that happens the outcome URL simply starts loading. onPageStarted sees it, tells pageListener, and the matcher is never asked. The user ends up looking at whatever the result URL renders, and no callback fires.

The second half of the problem makes the first one worse. Result URLs in flows like this are frequently markers rather than real pages, so loading them often fails. When it does, onReceivedError reports onError. Suppose the gateway redirects through a path the hook does not see to a URL the matcher accepts as success, and that URL fails to resolve. Under the present lines the sequence is pageListener.onPageStarted with that URL, then callback.onError(). The payment went through, and the app is told it failed. That is the most damaging outcome a payment screen can produce.

What I want is for the classification to happen wherever a URL surfaces: in shouldOverrideUrlLoading as now, in onPageStarted, and in onReceivedError for the failing URL. To keep the three paths agreeing, the matching moves into one private method that returns a small private enum with NONE, SUCCESS, CVV_REQUIRED and FAILURE. It keeps the existing order of checks, success first, then cancel, then failure, so a URL that matches several rules still counts as the first, just as the comment in shouldOverrideUrlLoading says today. I keep that comment, moved onto the classifying method where it now belongs.

Delivery also moves into one private method. It clears the cache with clearCache(true) and calls onSuccess, onCvvRequired with responseParser.parse(url), or onError, exactly as the three branches do today, using getCallback() so a null callback still falls back to EMPTY_CALLBACK. shouldOverrideUrlLoading becomes a thin wrapper: classify, return false on NONE, otherwise deliver and return true. Its return values for every URL the matcher decides on are unchanged.

In onPageStarted, once super has run and currentUrl is set, a matched URL causes view.stopLoading() and delivery, and the method returns without calling pageListener.onPageStarted. Stopping keeps the result page from rendering, which mirrors what returning true from shouldOverrideUrlLoading achieves. Skipping the listener also mirrors that path, because when the hook intercepts a URL the page never starts and the listener never hears of it. This is a change a caller can notice: an owner that uses pageListener to show the current address will no longer receive outcome URLs. I think that is correct, since those URLs are internal hand-offs rather than addresses the user should see, but it belongs in the task description.

In onReceivedError the failing URL is classified first. If it is an outcome URL, its own outcome is delivered and the method returns. Only URLs that match nothing fall through to the generic onError. The comment there is currently accurate about "regardless of error code or URL", and that claim would become false, so I narrow it to say that every other load error ends the flow as an error regardless of code. The file header has the same problem: it says the matcher checks each URL the page tries to open and that any load error reports onError. I reword it to describe the three checkpoints, the single report per URL, and the fact that only non-outcome URLs reach pageListener and the generic error.

Checking in more places opens the door to duplicate callbacks. The likely case is a load that starts, is stopped in onPageStarted, and then also produces an error for the same URL, or one that is matched at page start and fails afterwards. To prevent a double report I remember the URL whose outcome was last reported in a private field. The delivery method returns early when asked to report the same URL again. The field is cleared whenever an ordinary page starts, so a flow that moves on to a normal page and later reaches the same result URL again is still reported. That clearing step matters if the owner reloads the form to retry. I would rather not add a public reset method, because the owner already drives navigation, and a fresh non-outcome page start is the natural point where a new attempt begins.

I considered a simpler alternative the code seems to invite: only change onReceivedError to swallow errors for outcome URLs. That fixes the false error but still leaves the real outcome unreported and the result page on screen when the load succeeds. Another option was to classify in onPageFinished instead of onPageStarted, but by then the page has already rendered. onPageStarted is the earliest point the WebView offers for a load that bypassed the hook, and it already holds currentUrl tracking, so the new check sits naturally there.

On edge cases: failingUrl in onReceivedError can be null on some devices, and the matcher was never designed to receive null. The classifying method therefore returns NONE for null. A null failing URL keeps today's behaviour of calling onError, and the delivery method never sees a null URL because it is only reached after a match. If shouldOverrideUrlLoading were ever given a null URL it would now return false without consulting the matcher, which is at least no worse than handing null to the matcher. onReceivedSslError is left untouched. It cancels or defers exactly as before, and currentUrl is still recorded before any new early return in onPageStarted, so the pre-14 fallback URL stays accurate.

One more visible difference is in the existing intercept path. Previously, if the page triggered the same outcome URL twice in a row, for instance through a double-submitted redirect, shouldOverrideUrlLoading reported it twice. Now the second occurrence is still blocked with true but does not call the callback again, unless an ordinary page started in between. For a payment callback that settles the flow, one report is the right number. The owner's callback is probably written on that assumption anyway.

For a worked example, take a URL the matcher recognises only through isCancel, arriving at onPageStarted because the redirect bypassed the hook. Today the listener receives it, the page loads, and no CVV callback ever fires. If that load then fails, onError fires. With the new lines the load is stopped, the cache cleared, and onCvvRequired receives responseParser.parse of that URL. A later error for the same URL is ignored because it equals the remembered URL. For an ordinary checkout page that fails to load, both before and after, onError is called once and the listener heard of the page when it started.

Tests should pin down several things. A success URL seen only by onPageStarted yields exactly one onSuccess, a stopLoading, and no pageListener call. A cancel URL arriving through onReceivedError yields onCvvRequired with the parsed value and no onError. onPageStarted followed by onReceivedError for the same outcome URL reports once. An ordinary URL error still reports onError, as does a null failing URL. A URL matching both success and failure rules is reported as success on every path. After an ordinary page start, the same outcome URL is reported again.

@@ -1,8 +1,9 @@
 /*
  * Watches the payment WebView and turns navigation into outcomes. The UrlMatcherContract checks
- * each URL the page tries to open for success, CVV (the cancel rule) or failure. A match stops the
- * load, clears the cache and calls the WebViewCallback. Page starts and SSL errors go to
- * pageListener, and any load error reports onError. When the RestEnvironment has pinning enabled,
+ * each URL the page tries to open, each page that starts loading and each URL that fails to load
+ * for success, CVV (the cancel rule) or failure. A match stops the load, clears the cache and calls
+ * the WebViewCallback once for that URL. Other page starts and SSL errors go to pageListener, and a
+ * load error on any other URL reports onError. When the RestEnvironment has pinning enabled,
  * SSL errors cancel the load instead of taking the default handling.
  */
 package com.payu.android.sdk.internal;
@@ -48,6 +49,13 @@
         void onError();
     }
 
+    /**
+     * What a URL means for the payment flow, in the order the rules are checked.
+     */
+    private enum Outcome {
+        NONE, SUCCESS, CVV_REQUIRED, FAILURE
+    }
+
     private final static String TAG = PaymentWebViewClient.class.getSimpleName();
     private final WebViewCallback callback;
 
@@ -65,6 +73,12 @@
      * SslError does not expose the URL.
      */
     private String currentUrl;
+
+    /**
+     * URL whose outcome was last reported; keeps a page start and a load error for the same
+     * outcome URL from reporting twice. Cleared when an ordinary page starts.
+     */
+    private String reportedUrl;
 
     public PaymentWebViewClient(UrlMatcherContract urlMatcher, final WebViewCallback callback, ResponseUrlParser responseParser,
             RestEnvironment restEnvironment) {
@@ -78,12 +92,28 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
         currentUrl = url;
+        Outcome outcome = classify(url);
+        if (outcome != Outcome.NONE) {
+            // Loads started with loadUrl and some redirects never reach shouldOverrideUrlLoading,
+            // so an outcome URL is caught here and kept off the screen.
+            view.stopLoading();
+            report(view, outcome, url);
+            return;
+        }
+        reportedUrl = null;
         pageListener.onPageStarted(url);
     }
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        // Every load error ends the flow as an error, regardless of error code or URL.
+        Outcome outcome = classify(failingUrl);
+        if (outcome != Outcome.NONE) {
+            // Outcome URLs often point at pages that do not exist; the redirect itself carries the
+            // result, so that result is reported instead of a generic error.
+            report(view, outcome, failingUrl);
+            return;
+        }
+        // Every other load error ends the flow as an error, regardless of error code.
         getCallback().onError();
     }
 
@@ -111,28 +141,14 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView webview, String url) {
 
-        WebViewCallback validCallback = getCallback();
-        boolean result = false;
-        // Checks run in the order success, CVV, failure, so a URL matching several rules counts as
-        // the first. Returning true keeps the WebView from loading a matched URL, while false lets
-        // any other URL load normally.
-        if (urlMatcher.isSuccess(url)) {
-            result = true;
-            webview.clearCache(true);
-            validCallback.onSuccess();
-        } else if (urlMatcher.isCancel(url)) {
-            result = true;
-            webview.clearCache(true);
-            // The cancel rule marks a CVV redirect, and the parser extracts from the redirect URL
-            // the value passed on.
-            validCallback.onCvvRequired(responseParser.parse(url));
-        } else if (urlMatcher.isFailure(url)) {
-            result = true;
-            webview.clearCache(true);
-            validCallback.onError();
-        }
-
-        return result;
+        Outcome outcome = classify(url);
+        // Returning true keeps the WebView from loading a matched URL, while false lets any other
+        // URL load normally.
+        if (outcome == Outcome.NONE) {
+            return false;
+        }
+        report(webview, outcome, url);
+        return true;
     }
 
     /**
@@ -141,4 +157,50 @@
     private WebViewCallback getCallback() {
         return MoreObjects.firstNonNull(callback, WebViewCallback.EMPTY_CALLBACK);
     }
+
+    /**
+     * Checks run in the order success, CVV, failure, so a URL matching several rules counts as the
+     * first. A null URL matches nothing.
+     */
+    private Outcome classify(String url) {
+        if (url == null) {
+            return Outcome.NONE;
+        }
+        if (urlMatcher.isSuccess(url)) {
+            return Outcome.SUCCESS;
+        } else if (urlMatcher.isCancel(url)) {
+            return Outcome.CVV_REQUIRED;
+        } else if (urlMatcher.isFailure(url)) {
+            return Outcome.FAILURE;
+        }
+        return Outcome.NONE;
+    }
+
+    /**
+     * Clears the cache and passes the outcome to the callback, unless it was already reported for
+     * the same URL.
+     */
+    private void report(WebView webview, Outcome outcome, String url) {
+        if (url.equals(reportedUrl)) {
+            return;
+        }
+        reportedUrl = url;
+        webview.clearCache(true);
+        WebViewCallback validCallback = getCallback();
+        switch (outcome) {
+            case SUCCESS:
+                validCallback.onSuccess();
+                break;
+            case CVV_REQUIRED:
+                // The cancel rule marks a CVV redirect, and the parser extracts from the redirect URL
+                // the value passed on.
+                validCallback.onCvvRequired(responseParser.parse(url));
+                break;
+            case FAILURE:
+                validCallback.onError();
+                break;
+            default:
+                break;
+        }
+    }
 }
